GlobalStatusDaoImpl repeats its two basic rules by hand. insert, update and delete each spell out the same assertion, begin, mark-successful and end sequence, and getAll repeats the NULL check for all eleven columns, with a second conversion step for every switch. One slip in any copy would leave a write uncommitted or turn a missing value into a wrong one, and it would be hard to spot. Please state each rule in one place, so that the methods show only what is specific to them. Results, exceptions, rollback behaviour and method signatures must stay exactly as they are.

The three write methods differ in one call each. insert calls inserter.insertAndReturnId, update calls updater.handle and delete calls deleter.handle. Everything else in their bodies is the same: assertNotSuspendingTransaction, beginTransaction, a try block that ends with setTransactionSuccessful, and a finally block with endTransaction. A reader has to compare three bodies to be sure that they really follow the same protocol.

The row mapping in getAll has the same problem on a larger scale. For the id and the six text columns it declares a variable, tests isNull, and assigns null or the value in two branches. For the four switches it does that with an intermediate Int, from _tmp to _tmp_3, and then converts the Int with a let block that compares it with zero. That makes eleven columns but only three distinct rules: a nullable Long, a nullable Boolean stored as an integer, and a nullable String.

The risk lies in how such copies go wrong. In the switch blocks, each index name appears twice and each temporary is assigned twice and read once. If a block tested isNull on one column and called getInt on another, it would still compile and would give a plausible value. On the write side, a copy without setTransactionSuccessful would also compile, and endTransaction would then silently discard the write. I see no such slip in the present code, so this is about making the rules checkable, not about fixing a wrong result.

For the writes I want one private function, inWriteTransaction, that takes the adapter call as a block and returns whatever the block returns. It has to be generic because insert must return the row id, while update and delete ignore the result of handle. With a type parameter the same function serves all three, and the public signatures stay unchanged: insert still returns Long, and update and delete still return nothing.

The order inside that function matters. The assertion and beginTransaction stay in front of the try block, as they are today. If the assertion throws, no transaction has been opened, so endTransaction must not run. If the block throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller unchanged. That last point is important because exists, according to its comment, falls back to an update when the insert fails, so a failed insert must still surface as an exception after its own transaction has ended.

RoomDatabase has runInTransaction, which looks like a ready-made answer. I prefer not to use it here, because the present methods explicitly call assertNotSuspendingTransaction first, and that call would still have to stand beside runInTransaction in three places. Keeping the same four database calls in one function also makes it easy to see that the behaviour does not change.

I considered making inWriteTransaction inline, which would save a small lambda object per write. An inline function would, however, allow a bare return inside the block, and such a return would leave the function before setTransactionSuccessful and lose the write without any error. With an ordinary function the compiler rejects that return. One small allocation is negligible next to a database write, so I choose the ordinary function.

For the reads I want three private extension functions on Cursor: longOrNull, booleanOrNull and stringOrNull. Each takes a column index, tests isNull first and only then reads the value. A single generic function that accepts a reader lambda would also work, but then each switch column would have to repeat the comparison with zero, and that comparison is one of the rules I want written only once. The AndroidX core library has similar nullable getters, but probably none for an integer-backed Boolean, and using them could add a dependency for very little gain.

Take a row with allSwitch 5, chargingSwitch 0 and unplugSwitch NULL. Today _tmp becomes 5 and _tmpAllSwitch becomes true, _tmp_1 becomes 0 and _tmpChargingSwitch becomes false, and _tmp_2 is null, so the let block is not run and _tmpUnplugSwitch is null. With booleanOrNull the first call evaluates 5 != 0 and returns true, the second evaluates 0 != 0 and returns false, and the third returns null from the isNull branch without calling getInt. The three values are identical.

The NULL test has to stay in front of the read. Cursor leaves the result of getInt on a NULL column to the implementation, and the usual result is 0. Without the test a switch that was never set would therefore probably turn into false, and an id without a value would turn into 0. Text needs the same care, because an empty string is a real value and must not be confused with NULL: stringOrNull returns an empty string as it is and returns null only when isNull says so.

On the write side, take an update whose handle call throws. Today the transaction is begun, setTransactionSuccessful is skipped, endTransaction discards the change and the exception leaves update. With inWriteTransaction the exception leaves the block, skips setTransactionSuccessful in the same way, passes through the same finally block and leaves update as before. In the successful case of insert, if the adapter returns 7, the present code keeps 7 in id, marks the transaction successful and returns 7 after endTransaction. The new function does the same with its result variable.

I keep the _tmp variables for the eleven columns instead of passing the calls straight to the constructor. The comment above the GlobalStatusEntity call says that the argument order must match, and several neighbouring arguments share a type, so named values beside that positional call are useful protection. The intermediate Int variables have no such use and can go. The comments about switch storage and text columns remain true above the shorter declarations, so they stay where they are.

Nothing outside this class should need to change. The new functions are private, the overridden signatures stay the same, and no import is needed because the extension functions use only the Cursor type, which the mapping already works with. The comments that explain rollback and the assertion belong with the shared function, since that is where those rules will then live.

A test should pin the mapping with one row that has every column set and one where every column that allows NULL is NULL, and it should include a switch value other than 0 or 1. It should also check that an empty path comes back as an empty string. For the writes, it should check that insert returns the stored row id, that update and delete take effect, and that a failing insert throws, leaves no row behind and leaves no transaction open.

@@ -45,6 +45,25 @@
     private val updater =
         GlobalUpdateAdapter(database)
 
+    /**
+     * Runs one adapter call in its own transaction and returns the call's result. Room throws in
+     * the assertion, before any transaction is opened, if the call comes from inside a suspending
+     * transaction.
+     */
+    private fun <T> inWriteTransaction(block: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block()
+            // Reached only if block returned normally; if it throws, endTransaction in finally
+            // rolls the write back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // Inserts the entity and falls back to an update when the insert fails.
     override fun exists(globalStatusEntity: GlobalStatusEntity): Boolean {
         // insert commits or rolls back its own transaction before update is tried, so the update
@@ -65,50 +84,21 @@
     }
 
     override fun insert(item: GlobalStatusEntity): Long {
-        // Room throws here if the call comes from inside a suspending transaction, before any
-        // transaction is opened.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val id = inserter.insertAndReturnId(
-                item
-            )
-            // Reached only if insertAndReturnId returned normally; if it throws, this line is
-            // skipped and endTransaction in finally rolls the insert back.
-            database.setTransactionSuccessful()
-            return id
-        } finally {
-            database.endTransaction()
+        return inWriteTransaction {
+            inserter.insertAndReturnId(item)
         }
     }
 
     override fun update(data: GlobalStatusEntity) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            updater.handle(
-                data
-            )
-            // Skipped when handle throws, in which case endTransaction below discards the update.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inWriteTransaction {
+            updater.handle(data)
         }
     }
 
 
     override fun delete(data: GlobalStatusEntity) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            deleter.handle(
-                data
-            )
-            // As in update, a throwing handle skips this line and the delete is rolled back in
-            // finally.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inWriteTransaction {
+            deleter.handle(data)
         }
     }
 
@@ -139,91 +129,20 @@
             val `_result`: ArrayList<GlobalStatusEntity> = ArrayList<GlobalStatusEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val `_item`: GlobalStatusEntity
-                val _tmpId: Long?
-                if (_cursor.isNull(`_cursorIndexOfId`)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(`_cursorIndexOfId`)
-                }
+                val _tmpId: Long? = _cursor.longOrNull(`_cursorIndexOfId`)
                 // Each switch is stored as an integer: NULL stays null, 0 becomes false and any
                 // other value, such as 1 or 5, becomes true.
-                val _tmpAllSwitch: Boolean?
-                val _tmp: Int?
-                if (_cursor.isNull(`_cursorIndexOfAllSwitch`)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getInt(`_cursorIndexOfAllSwitch`)
-                }
-                _tmpAllSwitch = _tmp?.let {
-                    it!=0
-                }
-                val _tmpChargingSwitch: Boolean?
-                val _tmp_1: Int?
-                if (_cursor.isNull(`_cursorIndexOfChargingSwitch`)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getInt(`_cursorIndexOfChargingSwitch`)
-                }
-                _tmpChargingSwitch = _tmp_1?.let {
-                    it!=0
-                }
-                val _tmpUnplugSwitch: Boolean?
-                val _tmp_2: Int?
-                if (_cursor.isNull(`_cursorIndexOfUnplugSwitch`)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getInt(`_cursorIndexOfUnplugSwitch`)
-                }
-                _tmpUnplugSwitch = _tmp_2?.let {
-                    it!=0
-                }
-                val _tmpFullSwitch: Boolean?
-                val _tmp_3: Int?
-                if (_cursor.isNull(`_cursorIndexOfFullSwitch`)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getInt(`_cursorIndexOfFullSwitch`)
-                }
-                _tmpFullSwitch = _tmp_3?.let {
-                    it!=0
-                }
+                val _tmpAllSwitch: Boolean? = _cursor.booleanOrNull(`_cursorIndexOfAllSwitch`)
+                val _tmpChargingSwitch: Boolean? = _cursor.booleanOrNull(`_cursorIndexOfChargingSwitch`)
+                val _tmpUnplugSwitch: Boolean? = _cursor.booleanOrNull(`_cursorIndexOfUnplugSwitch`)
+                val _tmpFullSwitch: Boolean? = _cursor.booleanOrNull(`_cursorIndexOfFullSwitch`)
                 // Path and name columns are read as text, with NULL kept as null.
-                val _tmpChargingPath: String?
-                if (_cursor.isNull(`_cursorIndexOfChargingPath`)) {
-                    _tmpChargingPath = null
-                } else {
-                    _tmpChargingPath = _cursor.getString(`_cursorIndexOfChargingPath`)
-                }
-                val _tmpUnplugPath: String?
-                if (_cursor.isNull(`_cursorIndexOfUnplugPath`)) {
-                    _tmpUnplugPath = null
-                } else {
-                    _tmpUnplugPath = _cursor.getString(`_cursorIndexOfUnplugPath`)
-                }
-                val _tmpFullPath: String?
-                if (_cursor.isNull(`_cursorIndexOfFullPath`)) {
-                    _tmpFullPath = null
-                } else {
-                    _tmpFullPath = _cursor.getString(`_cursorIndexOfFullPath`)
-                }
-                val _tmpChargingName: String?
-                if (_cursor.isNull(`_cursorIndexOfChargingName`)) {
-                    _tmpChargingName = null
-                } else {
-                    _tmpChargingName = _cursor.getString(`_cursorIndexOfChargingName`)
-                }
-                val _tmpUnplugName: String?
-                if (_cursor.isNull(`_cursorIndexOfUnplugName`)) {
-                    _tmpUnplugName = null
-                } else {
-                    _tmpUnplugName = _cursor.getString(`_cursorIndexOfUnplugName`)
-                }
-                val _tmpFullName: String?
-                if (_cursor.isNull(`_cursorIndexOfFullName`)) {
-                    _tmpFullName = null
-                } else {
-                    _tmpFullName = _cursor.getString(`_cursorIndexOfFullName`)
-                }
+                val _tmpChargingPath: String? = _cursor.stringOrNull(`_cursorIndexOfChargingPath`)
+                val _tmpUnplugPath: String? = _cursor.stringOrNull(`_cursorIndexOfUnplugPath`)
+                val _tmpFullPath: String? = _cursor.stringOrNull(`_cursorIndexOfFullPath`)
+                val _tmpChargingName: String? = _cursor.stringOrNull(`_cursorIndexOfChargingName`)
+                val _tmpUnplugName: String? = _cursor.stringOrNull(`_cursorIndexOfUnplugName`)
+                val _tmpFullName: String? = _cursor.stringOrNull(`_cursorIndexOfFullName`)
                 // Argument order must match the GlobalStatusEntity constructor: id, the four
                 // switches, the three paths, then the three names.
                 _item = GlobalStatusEntity(_tmpId,_tmpAllSwitch,_tmpChargingSwitch,_tmpUnplugSwitch,_tmpFullSwitch,_tmpChargingPath,_tmpUnplugPath,_tmpFullPath,_tmpChargingName,_tmpUnplugName,_tmpFullName)
@@ -238,5 +157,17 @@
         }
     }
 
+    // The three readers below test for SQL NULL before reading, because the typed getters of
+    // Cursor do not reliably report it.
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    // 0 is false and any other stored integer is true.
+    private fun Cursor.booleanOrNull(index: Int): Boolean? =
+        if (isNull(index)) null else getInt(index) != 0
+
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
 
 }
